The service list for a group is loaded from the database on the main thread, every time the screen opens or is recreated. Until that query finishes the screen cannot draw or react. A large group or a slow device makes it visibly stall. The loading should happen in the background. The previous group's rows should disappear as soon as the screen opens, and this group's rows should appear when they are ready. If the user leaves the screen before loading finishes, the load should be dropped rather than kept running against a dead screen.

Today `onCreate` reads the extras, sets up the toolbar, binds an `Adapter_Details_service` to the shared `AppController.arrayServiceGroup` list and then calls `getData`. `getData` empties the shared list and calls `db.getAllDetails_service(position)` directly. It turns every `Details_service` row into an `Information` and adds it to the shared list, then calls `notifyDataSetChanged` on the adapter. All of this runs inside `onCreate`, on the main thread. The database read and the object building block the first frame of the screen.

The cause is simply where the query runs. Nothing else in `getData` needs the main thread, except the two steps that touch the list the adapter watches: clearing and refilling it, and notifying the adapter. An `ArrayAdapter`'s backing list must only change on the main thread. The adapter may read it during layout at any moment. So the rows cannot be written into `AppController.arrayServiceGroup` from a worker thread as they arrive.

My plan is to split the work. The query and the conversion into `Information` objects run in the background into a private `ArrayList`. The finished list is handed back to the main thread, which then clears the shared list, copies the rows in and notifies the adapter. The main thread still owns the shared list, and the worker never touches anything the adapter reads.

For the background mechanism, the code already sits on the support library with plain activities and no other threading, so `AsyncTask` is the natural fit. Its `onPostExecute` already runs on the main thread, which is exactly where the refill has to happen. Raw threads with a `Handler` or `runOnUiThread` would work too. But they would need hand-written cancellation and a way to check that the activity is still alive, and `AsyncTask` provides the cancellation. I make the task a static nested class, `LoadServicesTask`. It holds the activity only through a `WeakReference`, and it takes `db` and `position` as constructor arguments instead of reading the activity's fields. A non-static inner task would keep the whole activity alive for as long as the query runs, for example across a rotation.

`getData` itself stays as the single entry point that `onCreate` already calls, so `onCreate` does not change. Its new job is to cancel any running load, clear the shared list at once, notify the adapter, and start a fresh task. Clearing early matters. The shared list is still filled with whatever the previous group loaded, and without the early clear those rows would stay visible under the new group's title until the query came back. Today this never shows, because the clear and the refill happen in the same blocking call. Once the refill moves to later, it would show.

The refill goes into a small private method on the activity, `showData`, which the task calls from `onPostExecute`. It sets `loadTask` back to null, clears the shared list again, adds each `Information` and notifies the adapter. It clears again, instead of trusting the earlier clear, because another screen sharing `AppController.arrayServiceGroup` could in principle have added to it in the meantime. Clearing right before adding means the list ends up holding exactly this query's rows. I keep the plain add loop the file already uses rather than `addAll`. That way the refill relies only on `add`, which the current code already calls on that list.

Lifecycle needs a new `onDestroy`. If the screen is destroyed while the query is still running, for example by a back press or a rotation, `onDestroy` cancels the task and drops the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so a dead activity can never write stale rows into the shared list. I cancel with `false` rather than `true`. Interrupting a thread in the middle of a database read gains nothing, and the result is discarded anyway. Inside `doInBackground` the loop checks `isCancelled()` and stops building objects early. As a second guard, `onPostExecute` checks that the weak reference still resolves and that the activity is not finishing before it calls `showData`.

On rotation the old activity is destroyed, which cancels its task. The new activity's `onCreate` calls `getData`, which clears the shared list and starts a new load for the same `position`, read again from the intent. That matches today's behaviour of reloading on recreation, only without blocking. `onResume` still calls `notifyDataSetChanged` on an adapter that `onCreate` has always built, so its comment stays true. On first resume it simply shows the empty list until the rows arrive.

Take a concrete case. The intent carries `POSITION` 3 and a title, and group 3 has, say, five rows. Under the present lines `onCreate` does not return until the five rows are read and converted, and the first frame shows all five at once. Under the new lines `onCreate` returns right after starting the task. The first frame shows the toolbar with the title and an empty list. A moment later `showData` fills the shared list with the same five `Information` objects, carrying the same ID, title, description, address, phone, coordinates and group id, and the adapter shows them. The contents are identical; only the timing changes.

Now take an intent without extras. `position` stays 0 and `toolBarTitle` stays null, as the existing comment in `onCreate` says. Today the query runs with group 0 on the main thread. With the change it runs with group 0 in the background, and whatever it returns, perhaps nothing, ends up in the list. A group with no rows leaves the list empty in both versions. The difference is that today the rows left from a previous screen are cleared before the query but the screen only shows that once the query returns, and now the adapter is notified of the empty list at once, at the start of `getData`.

The header comment of the class states that `getData` loads the group's rows into the list. That becomes incomplete, so I reword it to say that the list is emptied at once, filled when the background query finishes, and that a load still running when the screen is destroyed is cancelled. The javadoc of `getData` changes in the same way. The new field `loadTask` gets a comment saying it is null when no load is running. The imports grow by `AsyncTask`, `WeakReference` and `ArrayList`. All three are in the platform or the standard library.

Callers start the screen with an `Intent` to this activity from two places, and they pass the same extras as before. Nothing about the extras, the adapter type, the shared list or its element type changes for them. For testing, an instrumentation test should open the screen with a known `POSITION` and wait for the list to settle. It should then check that the adapter's count and items match what `getAllDetails_service` returns for that group. A second test should check that rows left in `AppController.arrayServiceGroup` by a previous group are gone at once after launch. A third should finish the activity right after launch and check that the shared list is not refilled afterwards.

@@ -2,11 +2,14 @@
  * Lists the services of one group chosen on the previous screen. onCreate reads the group number
  * ("POSITION") and the title ("TITLE") from the intent extras, sets up the toolbar with that
  * title, binds an Adapter_Details_service to the shared AppController.arrayServiceGroup list and
- * calls getData. getData loads the group's rows from the database into that list. The extras must
- * be read before initToolbar and getData, since both use the fields they fill.
+ * calls getData. getData empties that list at once and loads the group's rows from the database on
+ * a background thread, filling the list on the main thread when the query finishes; a load still
+ * running when the screen is destroyed is cancelled. The extras must be read before initToolbar
+ * and getData, since both use the fields they fill.
  */
 package ir.mellaro.suppotrDesign;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 
 import ir.mellaro.suppotrDesign.dbtables.Details_service;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Service_Details extends AppCompatActivity {
@@ -33,6 +38,10 @@
 
     ArrayAdapter adapterServiceDetails;
     Database db;
+    /**
+     * Background load of the current group's services; null when no load is running.
+     */
+    LoadServicesTask loadTask;
 
     @Override
     public void onResume() {
@@ -40,6 +49,16 @@
         // Refreshes the list when the screen returns; the adapter exists because onCreate built
         // it.
         adapterServiceDetails.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not refill the shared list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,28 +111,80 @@
     }
 
     /**
-     * getData method retrieves the services of the selected group from the database.
+     * getData method starts loading the services of the selected group from the database on a
+     * background thread. The previous group's rows are removed at once, so they never show under
+     * this group's title while the query runs.
      */
     private void getData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         AppController.arrayServiceGroup.clear();
-        // Passes the selected group number to the database query; the rows it returns replace the
-        // previous group's rows, which clear() removed above.
-        List<Details_service> details_service = db.getAllDetails_service(position);
-        for (Details_service item : details_service) {
-            // Each row gets its own Information, carrying the address, phone, coordinates and
-            // group id alongside the title and description.
-            Information info = new Information();
-            info.details_Service_ID = item.get_ID();
-            info.details_Service_Title = item.get_Title();
-            info.details_Service_Desc = item.get_Desc();
-            info.details_Service_Address = item.get_Address();
-            info.details_Service_Tell = item.get_Tell();
-            info.details_Service_lat = item.get_lat();
-            info.details_Service_lon = item.get_lon();
-            info.details_Service_Group_id = item.get_Group_id();
-            AppController.arrayServiceGroup.add(info);
+        adapterServiceDetails.notifyDataSetChanged();
+        loadTask = new LoadServicesTask(this, db, position);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the loaded rows into the shared list and refreshes the adapter. Runs on the main
+     * thread, since the adapter reads that list.
+     */
+    private void showData(List<Information> items) {
+        loadTask = null;
+        AppController.arrayServiceGroup.clear();
+        for (Information item : items) {
+            AppController.arrayServiceGroup.add(item);
         }
         adapterServiceDetails.notifyDataSetChanged();
+    }
 
+    /**
+     * Reads one group's services off the main thread. Holds the activity only weakly, so a
+     * running query does not keep a closed screen alive.
+     */
+    private static class LoadServicesTask extends AsyncTask<Void, Void, List<Information>> {
+        private final WeakReference<Activity_Service_Details> activityRef;
+        private final Database db;
+        private final int position;
+
+        LoadServicesTask(Activity_Service_Details activity, Database db, int position) {
+            this.activityRef = new WeakReference<Activity_Service_Details>(activity);
+            this.db = db;
+            this.position = position;
+        }
+
+        @Override
+        protected List<Information> doInBackground(Void... params) {
+            List<Information> result = new ArrayList<Information>();
+            // Passes the selected group number to the database query.
+            List<Details_service> details_service = db.getAllDetails_service(position);
+            for (Details_service item : details_service) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each row gets its own Information, carrying the address, phone, coordinates
+                // and group id alongside the title and description.
+                Information info = new Information();
+                info.details_Service_ID = item.get_ID();
+                info.details_Service_Title = item.get_Title();
+                info.details_Service_Desc = item.get_Desc();
+                info.details_Service_Address = item.get_Address();
+                info.details_Service_Tell = item.get_Tell();
+                info.details_Service_lat = item.get_lat();
+                info.details_Service_lon = item.get_lon();
+                info.details_Service_Group_id = item.get_Group_id();
+                result.add(info);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Information> result) {
+            Activity_Service_Details activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showData(result);
+        }
     }
 }
